Reading a stream attribute through a given entry turns referrals off on the context for the duration of the read. They come back on only if the read succeeds or fails with an `SPIException`. After an `IOException` or an unchecked exception they stay off, and later work on that context may suffer. Referrals should be allowed again however the read ends. If turning them back on fails too, the caller should still see the read's own error, and a stream that was opened but can't be handed over should not be left open. Successful reads must behave as today.

The overload that takes an entry asks the namespace for a context, records the leaf of the entry's name as the last connection, and writes "TRUE" under `java.naming.nds.disallowReferrals`. It then calls the no-argument `getInputStream()` and writes "FALSE" under the same key. The comment above the read promises that referrals come back "also on failure", but the code only keeps that promise for one type of failure.

The gap is the inner catch, which names `SPIException` and nothing else. The no-argument method declares `IOException` as well, and any call can end in an unchecked exception. Neither matches the catch, and the outer one only takes `NamingException`, so both leave the method with the second write skipped. The context then keeps "TRUE". How much harm that does depends on whether the namespace hands the same context out again. I think it probably does, since `setInitialContext` reads like a setter on shared state, but that needs checking. Either way, the method should put back what it switched.

Take a read that ends in an `IOException`. Under the present lines the setting goes to "TRUE", the exception passes the `SPIException` catch, and the caller receives the `IOException` while the setting still says "TRUE". Under the new lines the setting goes to "TRUE", the `finally` block finds `readDone` still false, "FALSE" is written, and the same `IOException` reaches the caller. Its type and message are untouched; only the state left behind differs.

Two quieter problems sit around the same switch. If the read throws `SPIException` and writing "FALSE" then throws `NamingException`, the rethrow is never reached. The outer catch translates the second exception, so the caller learns about a setting that could not be changed and not about the read that failed. If the read succeeds and writing "FALSE" fails, the method throws while holding an open stream that nobody else has a reference to, so nobody can close it. It makes sense to settle these together, because all three concern how the period without referrals ends.

The smallest repair would be a second catch for `IOException`, but that still misses unchecked exceptions and repeats the same lines again. Moving the "FALSE" write into a plain `finally` covers every exit, yet a `NamingException` thrown from there would replace whatever exception was already on its way, which widens the masking problem from `SPIException` to everything. So I use a `finally` that acts only when the read did not complete, and I do the write for a completed read after it, where a failure may properly be reported.

The failure side goes into `allowReferralsAfterFailure`, which swallows a `NamingException` from the write. Swallowing is justified here because another exception is already propagating and tells the caller more. The success side goes into `allowReferralsAfterRead`, which lets the `NamingException` through to the outer catch, where it is resolved with the empty text exactly as now, but first closes the stream if there is one. An `IOException` from that close is dropped for the same reason: the exception already under way is the one worth having.

For the second example, suppose the read returns an open stream and writing "FALSE" throws `NamingException`. Today the caller gets the resolved `SPIException` and the stream stays open. With the new code the caller gets the same resolved `SPIException`, and `close()` has been called on the stream. A read that returns null is a completed read, not a failed one, so `readDone` is true, "FALSE" is written, and null is returned. The null check in the helper matters only when the write fails in that case.

I keep the boolean flags rather than catching `Throwable`, since rethrowing that would not fit the declared exceptions on older language levels. The key now appears in more than one method, so it becomes a private constant with the identical text; a typo in one of two copies would silently leave the real setting alone. I leave the "TRUE" write outside the inner `try`, as it is now. If that write itself fails, no read has started and the outer catch handles it as before.

There are things I deliberately leave alone. The value written back stays "FALSE" rather than whatever was there earlier, because callers may count on referrals being allowed after this method. The last connection is also not reset: its name suggests a hint about which connection to use, and clearing it could change later lookups. The comments that describe the switch need rewording so that they state the full promise, including which exception wins.

A test should use a context that records its environment writes. It should pin down that "FALSE" is the last value written after a returned stream, a null result, an `SPIException`, an `IOException` and an unchecked exception. It should then make the "FALSE" write throw: after a failed read the read's exception must arrive, and after a successful one the resolved exception must arrive with the stream closed. On the ordinary successful path the stream must come back still open, since closing it there would be the worst mistake this change could make.

@@ -3,7 +3,8 @@
  * getInputStream reads the attribute named by attrDef from objEntry and returns the stream of its
  * first value, cast to NdsStream, or null when the attribute set, the attribute or its values are
  * missing. The overload taking an entry sets up the context for that entry, disables referrals
- * around that read and enables them again afterwards.
+ * around that read and enables them again however the read ends. An error of the read itself is
+ * always the one reported, and a stream that cannot be handed to the caller is closed.
  */
 package com.novell.admin.ns.nds.jndi;
 
@@ -25,6 +26,9 @@
 public final class NDSInputStreamFactoryImpl implements NDSInputStreamFactory
 {
 
+  // Reads with referrals disabled. If the read fails, its own exception reaches the caller even
+  // when referrals cannot be enabled again; if only the enabling fails, that failure is thrown
+  // and the stream already opened is closed.
   public InputStream getInputStream(ObjectEntry entry) throws SPIException, IOException
   {
 		try {
@@ -32,24 +36,53 @@
 			// Only the context setup uses the given entry; the attribute itself is still read from
 			// the objEntry passed to the constructor.
 			dc.addToEnvironment("java.naming.nds.lastConnection", namespace.getLeaf(entry.getName()));
-			dc.addToEnvironment("java.naming.nds.disallowReferrals", "TRUE");
-			// Referrals are allowed again once the stream has been read, also on failure
-			InputStream inputStream;
+			dc.addToEnvironment(DISALLOW_REFERRALS, "TRUE");
+			// Referrals are allowed again whatever ends the read: a stream, null, or an exception
+			// of any type, checked or not.
+			InputStream inputStream = null;
+			boolean readDone = false;
 			try {
 				inputStream = getInputStream();
-			} catch (SPIException e) {
-				// Referrals are enabled again before rethrowing, so a failed read leaves them
-				// allowed just as a successful one does.
-				dc.addToEnvironment("java.naming.nds.disallowReferrals", "FALSE");
-				throw e;
+				readDone = true;
+			} finally {
+				if (!readDone) {
+					allowReferralsAfterFailure(dc);
+				}
 			}
-			dc.addToEnvironment("java.naming.nds.disallowReferrals", "FALSE");
+			allowReferralsAfterRead(dc, inputStream);
 			return inputStream;
 		} catch (NamingException e) {
 			throw namespace.resolveSPIException(e, "");
 		}
   }
   
+	private void allowReferralsAfterFailure(Context dc)
+	{
+		try {
+			dc.addToEnvironment(DISALLOW_REFERRALS, "FALSE");
+		} catch (NamingException e) {
+			// The exception of the read is already on its way to the caller and says more.
+		}
+	}
+
+	private void allowReferralsAfterRead(Context dc, InputStream inputStream) throws NamingException
+	{
+		boolean allowed = false;
+		try {
+			dc.addToEnvironment(DISALLOW_REFERRALS, "FALSE");
+			allowed = true;
+		} finally {
+			// The caller gets an exception instead of the stream, so nobody else can close it.
+			if (!allowed && null != inputStream) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// The failure to enable referrals is the one to report.
+				}
+			}
+		}
+	}
+
 	public InputStream getInputStream() throws SPIException, IOException
 	{
 		String attr = attrDef.getName();
@@ -88,6 +121,9 @@
 	}
 
 
+	// Context setting that is "TRUE" only while a read through a given entry is running
+	private static final String DISALLOW_REFERRALS = "java.naming.nds.disallowReferrals";
+
 	private ObjectEntry objEntry;
 	private AttributeDefinition attrDef;
 	private NDSNamespaceImpl namespace;
